The transaction history detail card draws decoration around data that is not there. A group whose entries all lack a usable value or label still gets its heading and dashed divider, the last group ends with a divider even when nothing follows it, and an empty cashback text still shows the cashback icon. This leaves stray headings and lines on the card. Headings, dividers and the cashback row should appear only when they introduce, separate or hold something. An entry key that contains no label should be skipped quietly, without a stack trace. Cards with complete data should look the same as today.

The detail card decides what to draw at two different levels, and the levels do not agree. The outer check only asks whether the group's collection in `historyDetailInformation` is non-empty. The check that matters to the user, whether an entry has a value and a label, happens deep inside the inner `Column`, once the heading has already been emitted. By the time the code learns that a group has nothing to show, it is too late to take the heading back.

The divider has a related problem. Every drawn group closes with a spacer and a `DashedDivider`, whatever comes next. That is right between two groups, and right before the status or cashback row. When `status` matches no constant and `cashBack` is null, however, the divider of the last group separates that group from nothing. `status` is only computed below the loop, so the loop has no way to know whether a row follows.

The cashback row is the third case. It is guarded by `?.let`, so only null hides it, and the present comment says openly that an empty string still draws the row. An empty text there gives an icon with a blank space opposite it. Entry values are already treated more strictly: `isNullOrEmpty` skips them. I want the same rule for both, so an empty cashback text counts as missing.

A concrete input shows all three. Take a group "Payment" with the entries "a_Amount" = "100" and "a_Fee" = "", then a group "Transfer" with the single entry "b_Iban" = null, a status that matches no constant, and a `cashBack` of "". Today the card shows the heading "Payment", one card for "Amount", a divider, the heading "Transfer" above an empty column, another divider, and then the cashback icon with no amount. With the new lines it shows the heading "Payment" and the "Amount" card, and nothing else but spacing.

The cause is that selection and drawing are interleaved, so I separate them. A private function, `toDetailSections`, turns the response into a list of sections, each holding an optional title and only the rows that can be shown. A group that yields no rows yields no section. The composable then iterates over that list, and the loop body no longer has to ask whether anything in the group is worth drawing.

A smaller option is to add an `any { ... }` check in front of the heading and keep the rest. That would repeat the value and label rules in two places, and they would have to stay in step. It also would not solve the divider, because the last group with visible rows may be followed by a group without any. Knowing which section is really last requires the filtered list, and once I have that list the nested checks serve no purpose.

I compute `status` and `cashBack` at the top of the function, next to the sections, because the divider depends on them. The condition is then short: a section gets its divider when its index is below `sections.lastIndex`, or when `status` or `cashBack` is non-null. The spacer in front of the divider goes under the same condition. The spacer that always follows the loop still gives the last section `grid_1` of space below it, so leaving out the divider does not press the text against the padding.

Label extraction keeps its rule: the label is the second part of the key when split on "_". For "a_Amount_x" both the present and the new lines give "Amount". For "Amount" the split has one part, so today `get(1)` throws, the `catch` prints a stack trace and the label becomes "". With `getOrNull(1)` the label is simply null and the entry is skipped. The result on screen for that entry is the same, but the printed trace goes away. I think that is right, because a key without an underscore is a foreseeable input and an exception is a clumsy way to detect it.

Showing the whole key when it has no underscore is tempting, but I leave it alone. The present code deliberately hides such entries, and the keys probably come from the server in a form that is not always meant for users. A key such as "a_" splits into "a" and "", so its label is empty and it stays hidden as well, through the `isNullOrEmpty` check on the label.

A null group key needs care. Today it drops only the heading, while the group's items and divider are still drawn. I keep that by letting the section title be nullable and guarding only the heading with `section.title?.let`. The sections follow the iteration order of the map and the rows follow the order of their group, because `mapNotNull` preserves both. A null map, or a null collection inside it, ends up as no section at all.

I avoid naming the type of the entries, since the function only needs `key` and `value` from each, as the present loop does. The value still goes through `toString()` before it reaches `DetailItem`, and `shouldApplyBold` still receives the extracted label. I use a small private row class instead of filling the list with `DetailItem`, because the label is needed a second time for the boldness check and a private class keeps it non-null.

Wrapping the mapping in `remember` is another possibility, but I decide against it. The present code already does the splitting and checking on every composition, and the lists on a detail card are probably short. A remembered value would also bring in the question of what happens if a response object is changed in place. Reading `transDetails.value` once at the top of the function still subscribes the composition to the state, so replacing the response still redraws the card.

For a complete response nothing should change. With two groups that each have visible rows, a matching status and a `cashBack` of "5.00", both sections have a divider, the first because of its index and the second because `status` is non-null. The spacers, text styles and 5 dp row spacing carry the same values as before. The signature of `HistoryDetailsContent` is untouched, so callers have nothing to adapt.

Tests can go through the composable with a state holding a response, since the mapping function is private. They should pin down that a group with only empty values shows no heading, that a group with a null key still shows its rows, and that a key without an underscore is skipped while its neighbours remain. They should also check the divider after the last section with and without a status or cashback row, and that a `cashBack` of "" hides the icon. `DashedDivider` probably needs a test tag or a screenshot comparison before its absence can be asserted.

@@ -3,9 +3,10 @@
  * transaction detail response, inside a padded column with a dashed border. Reading
  * transDetails.value during composition makes the content recompose whenever that state is
  * replaced. The grouped detail information is drawn group by group: a heading from the group key,
- * one DetailItemCard per entry with a usable value and label, then a dashed divider. A status row
- * and a cashback row follow, and each appears only when its data is present. Whether an item label
- * is bold is decided by the view model's shouldApplyBold.
+ * then one DetailItemCard per entry with a usable value and label. A group without such an entry is
+ * left out. A status row and a cashback row follow, and each appears only when its data is present.
+ * A dashed divider closes a group only when another group or one of those rows comes after it.
+ * Whether an item label is bold is decided by the view model's shouldApplyBold.
  */
 package com.sollalix.history.screens
 
@@ -40,11 +41,39 @@
 import com.sollalix.history.R
 import com.sollalix.history.viewModel.HistoryDetailsVM
 
+// One group of the response, reduced to the rows that can be shown.
+private class HistoryDetailSection(val title: String?, val rows: List<HistoryDetailRow>)
+
+private class HistoryDetailRow(val label: String, val value: String)
+
+// Keeps the order of the response and leaves out every group that has no row to show.
+private fun TransactionDetailResponseBody?.toDetailSections(): List<HistoryDetailSection> =
+    this?.historyDetailInformation?.mapNotNull { group ->
+        val rows = group.value?.mapNotNull { entry ->
+            // The label is the second "_"-separated part of the key, so "a_Amount_x" gives
+            // "Amount". A null key, or a key with no underscore, has no label.
+            val label = entry.key?.split("_")?.getOrNull(1)
+            if (label.isNullOrEmpty() || entry.value.isNullOrEmpty()) {
+                null
+            } else {
+                HistoryDetailRow(label, entry.value.toString())
+            }
+        }
+        if (rows.isNullOrEmpty()) null else HistoryDetailSection(group.key, rows)
+    }.orEmpty()
+
 @Composable
 internal fun HistoryDetailsContent(
     transDetails: MutableState<TransactionDetailResponseBody?>,
     historyDetailsVM: HistoryDetailsVM,
 ) {
+    val details = transDetails.value
+    val sections = details.toDetailSections()
+    // The first enum constant whose type equals the response status is used; when none
+    // matches, the status row is omitted.
+    val status = TransactionActivityStatusType.values().firstOrNull { it.type == details?.status }
+    // An empty cashback text counts as missing, so the icon is never drawn without an amount.
+    val cashBack = details?.cashBack?.takeIf { it.isNotEmpty() }
     // Padding is chained after this shared modifier in the Column below, so it applies inside
     // whatever the dashed border adds.
     val modifier = Modifier.fillMaxWidth().dashedBorder(1.dp, 6.dp, MaterialTheme.colors.secondary)
@@ -52,76 +81,42 @@
         modifier = modifier
             .padding(StcTheme.dimens.grid_2)
     ) {
-        // When the response or its detail map is null, no group headings, items or dividers are
-        // drawn and the status and cashback rows come straight after the top spacer.
-        if (transDetails.value?.historyDetailInformation != null){
-            transDetails.value?.historyDetailInformation?.forEach { item ->
-                if (transDetails.value?.historyDetailInformation?.get(item.key)?.isNotEmpty() == true) {
-                    Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                    // A null group key drops only the heading, while the group's items and divider
-                    // are still drawn.
-                    item.key?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.onBackground,
-                            letterSpacing = 0.15.sp,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 22.sp,
-                            style = MaterialTheme.typography.h3.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W700
-                            )
-                        )
-                        Spacer(Modifier.height(StcTheme.dimens.grid_0_5))
-                    }
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(5.dp)
-                    ) {
-                        transDetails.value?.historyDetailInformation?.get(item.key)?.forEach {
-                            // Entries whose value is null or empty are skipped before any label
-                            // work is done.
-                            if (!it.value.isNullOrEmpty()) {
-                                // The label shown is the second "_"-separated part of the key
-                                val keyString = try {
-                                    // Worked example: the key "a_Amount_x" splits into ["a",
-                                    // "Amount", "x"], giving "Amount". A key with no underscore,
-                                    // such as "Amount", splits into one part, get(1) throws, and
-                                    // the catch returns "". A null key yields "" through the
-                                    // elvis.
-                                    it.key?.split("_")?.get(1) ?: ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                                // An empty label suppresses the card, so a key such as "a_" (split
-                                // into ["a", ""]) is not shown.
-                                if (keyString.isNotEmpty()) {
-                                    // The value is passed as text through toString, and boldness
-                                    // is decided per label.
-                                    DetailItemCard(
-                                        item = DetailItem(
-                                            keyString,
-                                            it.value.toString()
-                                        ),
-                                        doBold = historyDetailsVM.shouldApplyBold(keyString)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Each drawn group closes with a spacer and a divider, so the last group also
-                    // ends with a divider before the status row.
-                    Spacer(Modifier.height(StcTheme.dimens.grid_1))
-                    DashedDivider(1.dp, modifier = Modifier.fillMaxWidth())
+        // Without sections, the status and cashback rows come straight after the top spacer.
+        sections.forEachIndexed { index, section ->
+            Spacer(Modifier.height(StcTheme.dimens.grid_1))
+            // A null title drops only the heading, while the section's rows are still drawn.
+            section.title?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colors.onBackground,
+                    letterSpacing = 0.15.sp,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.h3.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W700
+                    )
+                )
+                Spacer(Modifier.height(StcTheme.dimens.grid_0_5))
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                section.rows.forEach { row ->
+                    DetailItemCard(
+                        item = DetailItem(row.label, row.value),
+                        doBold = historyDetailsVM.shouldApplyBold(row.label)
+                    )
                 }
+            }
+            // The last section ends with a divider only when a status or cashback row follows.
+            if (index < sections.lastIndex || status != null || cashBack != null) {
+                Spacer(Modifier.height(StcTheme.dimens.grid_1))
+                DashedDivider(1.dp, modifier = Modifier.fillMaxWidth())
             }
         }
         Spacer(Modifier.height(StcTheme.dimens.grid_1))
-        // The first enum constant whose type equals the response status is used; when none
-        // matches, the status row is omitted.
-        val status = TransactionActivityStatusType.values()
-            .firstOrNull { it.type == transDetails.value?.status }
         if (status != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -157,8 +152,7 @@
                 )
             }
         }
-        // The cashback row is drawn whenever cashBack is non-null, even if the string is empty.
-        transDetails.value?.cashBack?.let { cashBack ->
+        if (cashBack != null) {
             Spacer(Modifier.height(StcTheme.dimens.grid_1))
             Row(
                 modifier = Modifier.fillMaxWidth(),
